The start test repeats the same low-level steps instead of saying what it checks. The home-as-up flag is tested by masking the action bar's display options twice, once to show the arrow is absent and once to show it is present. The dashboard grid is looked up with the same cast in two tests. The entry texts are read one way for printing and again, differently, for asserting. The test should read as a description of the dashboard, and the dashboard's listing should be checked as one whole list. No check should get weaker.

The first test starts the dashboard, finds the grid by casting the result of findViewById(R.id.recycler) to RecyclerView, and prints each child's text. It then asserts on the same children again, separately: the child count must be 1, and child 0's text, turned to a string, must be "Photos". Further down it checks the up arrow by writing out (getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0 in full. It does this once inside assertFalse for MainActivity and once inside assertTrue for Gallery207146. A comment sits above the first copy only, to explain the masking. The second test repeats the grid lookup and its cast word for word.

None of this is wrong, but it is the kind of repetition that lets the copies drift apart. The bit test is the clearest case. If someone edits one copy, for example by comparing against the wrong flag or dropping the != 0, the other copy stays correct and nothing flags the difference. The entry reading has a subtler issue. The print loop and the assertions each reach into the grid's children on their own. So what the run prints and what the test checks are two separate readings that only happen to agree.

I want three small private helpers at the bottom of the class. gridOf finds the recycler on a started activity. entriesOf turns the laid-out children into a List of their texts, in order. showsUp takes an ActionBar and answers whether home-as-up is set. The masking comment moves onto showsUp, since that is where the masking now lives. The comment above the dashboard check shrinks to the reason the arrow must be absent there. I pass the ActionBar rather than the activity to showsUp. The test already calls getSupportActionBar on both a cast MainActivity and a Gallery207146, and taking the bar means the helper needs no guess about their shared superclass.

For the entries, I considered keeping the count assertion and the child-0 assertion and only swapping the print loop onto the helper. But comparing the whole list against Collections.singletonList("Photos") checks both things at once and is slightly sharper. If the grid lays out a second entry, or the single entry has the wrong text, the failure message shows the full list that was actually there. Today it shows either just a count or just one string. Printing and asserting then use the same list, so the printed lines are exactly what the assertion judged. The list is built before the print, and nothing is asserted before the print, so the promise in the existing comment still holds: the run shows what the launcher opened even when a check fails.

Here are two example inputs. If the grid holds one TextView reading "Photos", the current code prints "  Photos", passes the count check and passes the text check. The new code builds ["Photos"], prints "  Photos" and passes the list comparison. If the grid lays out "Photos" and "Videos", the current code prints both lines and then fails with expected 1 but was 2. The new code prints the same two lines and fails with expected [Photos] but was [Photos, Videos]. That says more about what went wrong.

Edge cases stay as they are. A child that is not a TextView still throws ClassCastException, now inside entriesOf. Before, the same exception came from the print loop, so the test still fails before any assertion runs. An empty grid gives an empty list, which fails the comparison just as the count check did. The tap still goes to grid.getChildAt(0), so the test needs grid itself and not only the entries. The first test therefore keeps a local grid from gridOf.

The wide-screen test only swaps its lookup for gridOf. Its span count checks, the detach and the re-add stay exactly as written. The share test does not touch the grid or the action bar, so it stays unchanged.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, imported after the Robolectric imports. ActionBar and TextView are already imported, so the helpers need nothing else. Every existing assertion survives in the same or a stricter form. The home-as-up checks keep their assertFalse and assertTrue polarity exactly. The list comparison covers both the old count check and the old text check.

@@ -27,6 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The start, as a launcher runs it: README's start command runs the first test. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -34,23 +38,22 @@
     @Test
     public void dashboardListsTheGalleryAndATapOpensIt() throws Exception {
         Activity dashboard = Screens.start();
-        RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        RecyclerView grid = gridOf(dashboard);
+        List<String> entries = entriesOf(grid);
         // Prints the screen and its entries before any assert, so a command-line run shows what
         // the launcher opened even when a check fails.
         System.out.println("Started " + dashboard.getClass().getSimpleName() + " \"" + dashboard.getTitle() + "\", listing:");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) grid.getChildAt(i)).getText());
+        for (String entry : entries) {
+            System.out.println("  " + entry);
         }
-        assertEquals(1, grid.getChildCount());
-        assertEquals("Photos", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("Photos"), entries);
         assertEquals(View.GONE, dashboard.findViewById(R.id.contentAdLayout).getVisibility());
-        // Home-as-up is read by masking the display options; the dashboard is the top screen, so
-        // the flag must be clear.
-        assertFalse((((MainActivity) dashboard).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // The dashboard is the top screen, so it must not show the up arrow.
+        assertFalse(showsUp(((MainActivity) dashboard).getSupportActionBar()));
 
         grid.getChildAt(0).performClick();
         Gallery207146 gallery = Screens.follow(dashboard, Gallery207146.class).get();
-        assertTrue((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(showsUp(gallery.getSupportActionBar()));
         // up returns to the dashboard
         assertTrue(gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         // Up is checked two ways: the next started intent names MainActivity, and the index is
@@ -63,7 +66,7 @@
     @Config(qualifiers = "w1080dp-h1920dp")
     public void wideDashboardKeepsItsColumnsWhenReattached() throws Exception {
         Activity dashboard = Screens.start();
-        RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        RecyclerView grid = gridOf(dashboard);
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         // 1080px wide: 6 columns of 180px, the width that 360dp over the 2 asked-for spans wants
         assertEquals(6, layout.getSpanCount());
@@ -91,4 +94,23 @@
         assertEquals("Wallpaper Gallery: https://play.google.com/store/apps/details?id=com.mivorio.dev337735.app648042",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Finds the dashboard's grid of entries. */
+    private static RecyclerView gridOf(Activity dashboard) {
+        return (RecyclerView) dashboard.findViewById(R.id.recycler);
+    }
+
+    /** Reads the text of each entry the grid has laid out, in order. */
+    private static List<String> entriesOf(RecyclerView grid) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            entries.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return entries;
+    }
+
+    /** Home-as-up is read by masking the display options. */
+    private static boolean showsUp(ActionBar bar) {
+        return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
 }
